ImageFloorView's three-argument constructor takes grid column and row counts and stores them, but setFloorVO never reads them. When a floor leaves its width or height out, the adapter always falls back to fixed sizes of 2 and 1, whatever the view was built with. A width or height of "0" or a negative number also goes straight through, so the adapter is asked for a grid with no columns or rows. Sizes given at construction should be the fallback. A floor size should be used only when it is positive. A non-positive constructor size should keep the usual defaults.

The three-argument constructor chains to the attribute constructor, which inflates the layout. It then copies gridColumns and gridRows into fields. Those fields are read nowhere in the lines around setFloorVO. That method builds its FloorImageAdapter from StringUtils.parseIntOrDefault(floorVO.getWidth(), 2) and StringUtils.parseIntOrDefault(floorVO.getHeight(), 1). So the constructor arguments are dead: a view built with 4 and 2 still gets 2 and 1 for a floor that gives no width or height. The comment above that call even states the 2 and 1 defaults as if they were the intended source.

The only construction I know of is new ImageFloorView(context, 2, 1) in FloorViewUtils, which matches the hard-coded defaults. That is probably why the gap has gone unnoticed. The constructor's signature still promises that the grid size is configurable, so a caller passing other values today gets silent wrong sizing.

The second weakness sits in the same expression. parseIntOrDefault only swaps in its default when the value gives no number; that is probably its contract, given how it is used here. A width of "0" or "-1" parses cleanly and goes to the adapter as 0 or -1. A grid needs at least one column and one row. I don't know how FloorImageAdapter copes with zero or a negative count; it might divide by it or lay out nothing. So the safe reading is that only positive sizes count as real.

My fix has three parts. First, two named constants, DEFAULT_GRID_COLUMNS at 2 and DEFAULT_GRID_ROWS at 1, used as field initialisers for gridColumns and gridRows. Second, the three-argument constructor keeps a passed value only when it is positive and otherwise leaves the default. Third, a small private helper parses a floor size with the stored grid size as fallback and also falls back when the parsed value is not positive. setFloorVO calls the helper for width and height.

Field initialisers matter because of the XML path. When the two-argument constructor runs alone, for example during layout inflation, the fields would otherwise stay at 0. Feeding 0 as the fallback would turn a missing width into a zero-column grid, which is worse than today. With initialisers, the attribute-only view keeps exactly today's 2 and 1. Java runs field initialisers in whichever constructor calls super, which is the attribute constructor here. The three-argument constructor then overwrites them after this(context, null) returns, so the order is right.

I considered keeping the literal 2 and 1 at the call site and only passing gridColumns and gridRows when they are positive. That would spread the same defaulting logic across the constructor and setFloorVO. Validating once at construction keeps the fields trustworthy. The helper then only has to decide between the floor's value and an already-valid fallback. I also considered rejecting bad floor sizes by hiding the view, as an empty background does. But a floor with a valid background and a broken width should still render at the configured grid size rather than vanish.

Two examples for the existing caller, built with 2 and 1. A floor with width "3" and an empty height gives 3 and 1 today, and still gives 3 and 1 afterwards, because 3 is positive and the empty height falls back to gridRows, which is 1. A floor with width "0" and height "2" gives 0 and 2 today. Afterwards it gives 2 and 2, because the parsed 0 is not positive and falls back to gridColumns. For a view built with 4 and 3, a floor with no width or height gets 2 and 1 today and will get 4 and 3.

Edge cases. A constructor given 0 or a negative count keeps the default for that dimension only, so new ImageFloorView(context, 0, 5) ends up with 2 columns and 5 rows. The empty-background branch is untouched: it still hides the view and leaves any earlier adapter and click listener in place. The rebind behaviour also stays, since a new adapter is still built on every call with the floor as its only item. Nothing outside this class changes. The constructor signatures, setFloorVO, getFloorContent and setOnFloorItemClickListener keep their shapes, and the helper and constants are private.

Some comments become false and must be mended. The header says the constructor "stores the grid sizes" and that the adapter is sized from the floor's width and height; it needs to say the stored sizes are the fallback and that non-positive values are ignored. The constructor's Javadoc should mention that non-positive sizes keep the defaults. The comment in setFloorVO that credits parseIntOrDefault with 2 and 1 should instead describe falling back to the grid sizes, with the "0" case as an example.

A test should pin down four things. A view built with 4 and 3 sizes its adapter 4 and 3 for a floor with empty width and height. A width of "0" or "-2" falls back to the grid column count rather than reaching the adapter. A positive floor width such as "3" still wins over the grid size. A view built with non-positive counts behaves like one built with 2 and 1. The hidden-floor case should be checked too, to confirm it still sets GONE without touching the adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-page floor as a single image item in a non-scrolling list, and hides the title
  * and description whenever a floor is bound. The three-argument constructor chains to the
- * attribute constructor, which inflates the layout, and then stores the grid sizes. setFloorVO
- * hides the whole view when the floor has no overlying background. Otherwise it builds a
- * FloorImageAdapter sized from the floor's width and height and adds the floor itself as the only
- * item.
+ * attribute constructor, which inflates the layout, and then stores the grid sizes; the attribute
+ * constructor alone keeps the defaults of two columns and one row. setFloorVO hides the whole view
+ * when the floor has no overlying background. Otherwise it builds a FloorImageAdapter sized from
+ * the floor's width and height, falling back to the stored grid sizes for any value that gives no
+ * size or a size that is not positive, and adds the floor itself as the only item.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -30,17 +31,21 @@
     private FloorClickListener itemClickListener;
     private TextView titleView;
     private TextView descView;
-    private int gridColumns;
-    private int gridRows;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int DEFAULT_GRID_ROWS = 1;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridRows = DEFAULT_GRID_ROWS;
 
     /**
      * this(context, null) runs initView first, so the grid sizes are assigned only after the
-     * layout already exists.
+     * layout already exists. A size that is not positive is ignored and the default for that
+     * dimension is kept. The grid sizes are the fallback whenever a floor gives no usable width
+     * or height.
      */
     public ImageFloorView(Context context, int gridColumns, int gridRows) {
         this(context, null);
-        this.gridColumns = gridColumns;
-        this.gridRows = gridRows;
+        this.gridColumns = gridColumns > 0 ? gridColumns : DEFAULT_GRID_COLUMNS;
+        this.gridRows = gridRows > 0 ? gridRows : DEFAULT_GRID_ROWS;
     }
 
     public ImageFloorView(Context context, AttributeSet attrs) {
@@ -72,9 +77,10 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // parseIntOrDefault supplies defaults of 2 for width and 1 for height. For example,
-            // width "3" with an empty height gives 3 and 1.
-            FloorImageAdapter adapter = new FloorImageAdapter(context, StringUtils.parseIntOrDefault(floorVO.getWidth(), 2), StringUtils.parseIntOrDefault(floorVO.getHeight(), 1));
+            // Width and height fall back to the grid sizes given at construction. For example,
+            // with grid sizes 2 and 1, width "3" with an empty height gives 3 and 1, and width
+            // "0" with height "2" gives 2 and 2.
+            FloorImageAdapter adapter = new FloorImageAdapter(context, resolveSize(floorVO.getWidth(), gridColumns), resolveSize(floorVO.getHeight(), gridRows));
             // The bound floor is the adapter's only item, and a new adapter is built on every
             // call, so rebinding replaces rather than appends.
             adapter.addItem(floorVO);
@@ -91,6 +97,15 @@
         }
     }
 
+    /**
+     * Parses a floor size, returning the fallback when the value gives no size or a size that is
+     * not positive, since a grid needs at least one column and one row.
+     */
+    private int resolveSize(String value, int fallback) {
+        int size = StringUtils.parseIntOrDefault(value, fallback);
+        return size > 0 ? size : fallback;
+    }
+
     public void setOnFloorItemClickListener(FloorClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
